The settings screen is inconsistent about the stored theme preference. The activity reads it under the key from the theme key string resource, while the fragment checks and writes a hard-coded "theme" key. The fragment only repairs a missing value or the literal "null". Any other value the activity cannot apply, such as "3", stays stored while the screen silently shows the base theme. A stored value that is not a string makes opening the screen throw. Both sides should use the same key and treat unusable values the same way: the screen opens with the base theme, and the stored value is reset to "0".

Today getTheme() reads the theme with getString on the key from R.string.key_theme and defaults to "0". It then switches on the result. "1" overlays the Light style, "2" overlays the Dark style, and everything else leaves the base theme. The fragment's onAttach has its own idea of the same preference. It calls getString("theme", "null") with a hard-coded key and a sentinel default, and writes "0" back only when the result equals "null". The two places agree only by coincidence: the activity trusts the resource and the fragment trusts a literal.

The first gap is the set of values each side accepts. Suppose the stored value is "3", perhaps left over from an older build or written by hand. getTheme() falls through the switch and shows the base theme. The fragment sees "3", which is not "null", and leaves it in place. The list preference then probably shows no selection, because "3" matches none of its entries. The user sees the default theme while the stored value says something else. Under the new lines getTheme() still shows the base theme for "3". The fragment, however, recognises "3" as unusable and writes "0" back, so the stored value and the screen agree.

The second gap is the type. SharedPreferences.getString throws ClassCastException when the key holds a non-String value, for example an Integer 1. The present getTheme() calls getString directly, and getTheme() runs while the activity is being set up, so such a value makes the settings screen fail to open. The fragment's getString("theme", "null") would throw as well. Under the new lines both read through one static helper, readTheme. It takes the value from getAll(), returns it only if it is a String, and returns null otherwise. An Integer 1 therefore gives null. getTheme() maps that to the base theme, and the fragment overwrites it with "0".

To put both sides on one definition, I add package-private constants for "0", "1" and "2" at the top of the activity. I also add a small isKnownTheme check next to readTheme. getTheme() replaces any unknown value, including null, with THEME_DEFAULT before the switch. The switch then uses the constants as case labels. This is legal Java because they are static final String compile-time constants. The explicit mapping makes Objects.requireNonNull pointless, so I drop it, and java.util.Objects is no longer used anywhere in the file, so its import goes too. The comment above the switch still says that "0" and unmatched values leave the base theme. I reword it to mention a missing value as well.

In onAttach the fragment now resolves the key from R.string.key_theme through the context's resources, exactly as getTheme() does, and writes THEME_DEFAULT under that key. The key resource probably resolves to "theme", since the preferences XML and the activity both rely on it. If so, what gets stored on a fresh install is byte for byte the same as today: the key "theme" with the value "0". If the two ever diverged, the fragment would now repair the preference the activity actually reads rather than an orphan key. The sentinel comment describes "null" handling that no longer exists, so I replace it with one that states the new rule.

I considered keeping getString and catching ClassCastException in both places. That duplicates the try block and still leaves the set of valid values spelled out twice. I also considered making getTheme() write the repaired value itself. getTheme() is called often and from framework code, though, and writing preferences there would also fire the registered PreferenceListener in the middle of theme resolution. Repair belongs in onAttach, which already owns the "ensure a value exists" job. The editor is still committed with apply(), and the repair still happens before the listener is registered, so the listener does not see this write, just as it does not today.

Edge cases. A stored literal "null" is not a known theme, so it is still overwritten with "0", as before. A missing key gives null from readTheme and is written as "0", also as before. "0", "1" and "2" are left untouched by the fragment and applied by getTheme() exactly as now, including the Log.i calls for Light and Dark. getAll() returns a copy of the map on each call. That is a small cost for a handful of preferences and only happens when the theme is resolved or the fragment attaches.

The header comment of the file says the fragment makes sure a "theme" value exists. That becomes too weak, so it now says the fragment keeps the stored theme value to one the activity can apply. onDetach, onCreate and onOptionsItemSelected are not involved. The helpers sit just before the nested fragment class, and because they are static members of the enclosing class, the fragment can call them without qualification.

A test should pin down four cases. First, after building the activity with Robolectric, a stored "3" under the theme key reads back as "0" once the fragment is attached. Second, a stored Integer under the same key no longer makes setup throw, and it also reads back as "0". Third, a stored "2" is preserved and the Dark style is applied. Fourth, with no value stored, the existing expectation that the key ends up as "0" still holds, which keeps today's SettingsTest behaviour intact.

@@ -1,9 +1,9 @@
 /*
  * Settings screen. It applies the saved theme the same way the main screen does, but with styles
  * that keep the action bar. It hosts SettingsFragment, built from the preferences XML, and closes
- * when a menu item such as Up is selected. The fragment makes sure a "theme" value exists and
- * keeps a PreferenceListener registered on the default shared preferences from attach until
- * detach.
+ * when a menu item such as Up is selected. The fragment makes sure the stored theme value is one
+ * the activity can apply and keeps a PreferenceListener registered on the default shared
+ * preferences from attach until detach.
  */
 package com.eltadex.p.wakeonlan.activities.settings;
 
@@ -22,25 +22,32 @@
 
 import com.eltadex.p.wakeonlan.R;
 
-import java.util.Objects;
-
 import listeners.PreferenceListener;
 
 public class SettingsActivity extends AppCompatActivity {
+    // Stored values of the theme list preference that getTheme() knows how to apply.
+    static final String THEME_DEFAULT = "0";
+    static final String THEME_LIGHT = "1";
+    static final String THEME_DARK = "2";
+
     @Override
     public Resources.Theme getTheme() {
         Resources.Theme theme = super.getTheme();
-        // "0" and any unmatched value leave the base theme; "1" and "2" are logged and then
-        // overlay the Light or Dark style.
-        String themePref = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(com.eltadex.p.wakeonlan.R.string.key_theme), "0");
-        switch (Objects.requireNonNull(themePref)) {
-            case "0":
+        // "0", a missing value and any unmatched value leave the base theme; "1" and "2" are
+        // logged and then overlay the Light or Dark style.
+        String themeKey = getResources().getString(com.eltadex.p.wakeonlan.R.string.key_theme);
+        String themePref = readTheme(PreferenceManager.getDefaultSharedPreferences(this), themeKey);
+        if (!isKnownTheme(themePref)) {
+            themePref = THEME_DEFAULT;
+        }
+        switch (themePref) {
+            case THEME_DEFAULT:
                 break;
-            case "1":
+            case THEME_LIGHT:
                 Log.i("Theme", "Light");
                 theme.applyStyle(com.eltadex.p.wakeonlan.R.style.Theme_WakeOnLan_Light, true);
                 break;
-            case "2":
+            case THEME_DARK:
                 Log.i("Theme", "Dark");
                 theme.applyStyle(com.eltadex.p.wakeonlan.R.style.Theme_WakeOnLan_Dark, true);
                 break;
@@ -73,6 +80,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the theme value stored under the given key. A missing key or a value that is not a
+     * String gives null instead of the ClassCastException that getString() would throw.
+     */
+    static String readTheme(SharedPreferences preferences, String key) {
+        Object value = preferences.getAll().get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * True if the value is one of the theme values getTheme() applies.
+     */
+    static boolean isKnownTheme(String value) {
+        return THEME_DEFAULT.equals(value) || THEME_LIGHT.equals(value) || THEME_DARK.equals(value);
+    }
+
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
         public SharedPreferences preferences;
@@ -88,11 +111,13 @@
             super.onAttach(context);
             this.context = context;
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // "null" is a sentinel default here: a missing key gets "0" written back with apply(),
-            // and a stored literal "null" is overwritten the same way.
-            if (preferences.getString("theme", "null").equals("null")) {
-            SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("theme", "0");
+            // The key comes from the same resource getTheme() reads. A missing key, a value that is
+            // not a String, or any String getTheme() does not apply gets "0" written back with
+            // apply(), so the stored value matches the theme actually shown.
+            String themeKey = context.getResources().getString(R.string.key_theme);
+            if (!isKnownTheme(readTheme(preferences, themeKey))) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(themeKey, THEME_DEFAULT);
                 editor.apply();
             }
             // Kept in a field because SharedPreferences holds change listeners only weakly. It is
